The race card page forgets which date the user picked whenever its data reloads. A swipe-to-refresh does this, and so does the page being swiped out of view, because hiding the page also restarts loading. After the reload the spinner jumps back to its first entry, or to the deep-link entry, and the race-number row shows that date instead. Someone browsing an overseas meeting loses their place each time they glance at a neighbouring tab. After a reload, the page should return to the same date entry when it is still in the list.

The spinner is built only in the overseas loader's onCompleted. There a new ArrayAdapter is created over listRaceDate and set on spinnerRacedate, and then setSpinnerSelectionFromDeepLink is called. A fresh adapter puts the spinner at position zero, and only a deep-link index above zero moves it. onRefresh cancels the subscription and calls loadLocalRace, whose onNext rebuilds listSpinnerId, listRaceDate and listIsLocal from empty lists. setUserVisibleHint(false) also calls onRefresh. So every refresh, including simply leaving the page, puts the spinner back on the default entry, and whatever date the user chose is lost.

The fragment never records the user's choice. onItemSelected reads listSpinnerId.get(position) and passes it to createLocalRaceView or createOverseaRaceView, but keeps nothing. I plan to remember that id in a field at that point, because it is the one place every selection passes through: user picks, the spinner's initial callback, and deep-link selections alike.

I want to remember the id string and not the position. Positions do not survive a reload, because the lists are rebuilt from the server: a local date can drop off the front, or an overseas meeting can appear, and everything shifts. The id is the race date plus ",L1" for local entries, or the race date plus the group number for overseas ones. It is what createLocalRaceView and createOverseaRaceView already match against, so it identifies the same meeting across loads. After the new adapter is set, I look the stored id up with listSpinnerId.indexOf. If it is found, I select that index and report success. If it is missing, or nothing has been stored yet, I report failure.

That raises how this interacts with the deep link. deepLinkSpinnerIndex is recomputed on every overseas load from fragmentAction, which comes from the arguments and never changes. If the deep link kept running after every refresh, it would override the user's choice on every reload. So the remembered entry takes priority, and setSpinnerSelectionFromDeepLink runs only when nothing can be restored. On the first load nothing is stored yet, so the deep link behaves exactly as today. After that, the stored id is whatever the spinner last reported, and on the first load that is the deep-link entry itself.

An example: after a load the ids are "20240101,L1", "20240103,L1", "20240102,5", and the user picks position 2. Today a refresh that returns the same data shows position 0, the first local date. With the change, indexOf finds "20240102,5" at 2 and the spinner returns to it. If the refreshed data has lost the first local date, the ids are "20240103,L1", "20240102,5". Today that gives position 0 again. With the change it gives position 1, the same overseas meeting even though its index moved. If the meeting is gone entirely, indexOf returns -1, nothing is restored, and the existing deep-link path decides as before.

A restore to position zero still counts as a success, on purpose. A user who deliberately went back to the first entry should not be pushed to the deep-link entry on the next reload. I don't need special handling for the race-number row. setSelection comes before the listener is attached, as the deep link already does, and the spinner reports its selection once laid out. onItemSelected then fires for the restored position and rebuilds the row for that date through the existing create methods.

The new field survives onDestroyView because the fragment instance stays in the pager. That is desirable: returning to the page after its view was torn down should also land on the same date. The comment on onRefresh says the restart rebuilds the spinner lists. I will extend it to say that the previously chosen entry is selected again when it still exists, so that it stays accurate.

A test should pin down three cases. First, a refresh with unchanged data keeps the selected index. Second, a refresh where earlier entries disappear follows the id to its new index. Third, a refresh where the id is gone falls back to the deep-link index, or to zero when there is no deep link. It should also check that on the very first load the deep link alone still decides the selection.

@@ -83,6 +83,12 @@
      * the retry callbacks compare against it to tell whether a newer load has replaced them.
      */
     private Subscription _subscription;
+
+    /**
+     * Spinner id of the last selected entry. A reload rebuilds the lists, and this id is looked up
+     * again so the same date is shown even when its position has moved.
+     */
+    private String selectedSpinnerId;
 
     public static RaceCardInfoDialog dialog;
     /**
@@ -392,8 +398,10 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerRacedate = (SpinnerReselect) getView().findViewById(R.id.spinner_racedate);
                     spinnerRacedate.setAdapter(adapter);
-                    // Deep Link
-                    setSpinnerSelectionFromDeepLink();
+                    // The entry picked before a refresh wins when it is still listed; otherwise
+                    // the deep link decides.
+                    if(!restoreSpinnerSelection())
+                        setSpinnerSelectionFromDeepLink();
                     // Because the lists are parallel, the same position gives both the id and
                     // whether to build a local or an overseas race row.
                     spinnerRacedate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -403,6 +411,8 @@
                         {
                             if(listIsLocal != null && listSpinnerId != null)
                             {
+                                // Remembered so that a refresh can return to this entry.
+                                selectedSpinnerId = listSpinnerId.get(position);
                                 if(listIsLocal.get(position))
                                     createLocalRaceView(listSpinnerId.get(position));
                                 else
@@ -723,7 +733,8 @@
 
     /**
      * Swipe-to-refresh and the hidden-page path both land here. The current request is cancelled
-     * and the chain restarts from the local list, which rebuilds the spinner lists.
+     * and the chain restarts from the local list, which rebuilds the spinner lists. Once the
+     * spinner is rebuilt, the previously chosen entry is selected again if it still exists.
      */
     @Override
     public void onRefresh()
@@ -772,6 +783,22 @@
             return;
         if(deepLinkSpinnerIndex > 0 && deepLinkSpinnerIndex < listRaceDate.size())
             spinnerRacedate.setSelection(deepLinkSpinnerIndex);
+    }
+
+    /**
+     * Selects the entry whose spinner id matches the one chosen before the reload. Returns false
+     * when nothing was chosen yet or the entry is no longer listed, so the caller can fall back to
+     * the deep link.
+     */
+    boolean restoreSpinnerSelection()
+    {
+        if(spinnerRacedate == null || listSpinnerId == null || TextUtils.isEmpty(selectedSpinnerId))
+            return false;
+        int index = listSpinnerId.indexOf(selectedSpinnerId);
+        if(index < 0)
+            return false;
+        spinnerRacedate.setSelection(index);
+        return true;
     }
 
     /*---------------------Banner---------------------*/
